Tapping a restricted product twice quickly stacks two restricted-product dialogs, so the user must answer the same age question twice. A repeated request from the same screen should leave only the newest dialog open, with the newest caller's listeners, and the earlier one should close unanswered.

Every call runs builder.setCancelable(false).show() without regard to a dialog that an earlier call opened. The object remembers nothing about open dialogs, so a second tap that arrives before the first dialog takes over input puts another dialog on top. Because the dialog is not cancelable, the user cannot back out of the extra one and has to press a button on each. AddToCartView passes a confirm listener here, so two positive answers could probably trigger its action twice.

I want the newer call to replace the older dialog. Returning the dialog that is already open would be shorter, but the second caller's listeners would then be dropped, which is wrong if the second tap was on a different product. With replacement, each caller still gets back a dialog that has just been shown and carries its own listeners. The earlier dialog closes through dismiss(), so neither of its button listeners runs, although a dismiss listener set on it would fire.

I track dialogs per Context, so a request from one screen does not close a dialog that belongs to another. This object lives as long as the process, so it must not keep an activity alive: the map keys are weak, and the dialog is held through a WeakReference because it refers back to its context. If the user has already answered, the remembered dialog is no longer showing and dismiss() does nothing. Two views that pass different Context wrappers are still treated as separate, which I accept because a repeated tap on one view normally passes the same instance.

Take two calls with the same context and listeners A and B. Today both dialogs stay open, B's above A's. With the change, A's dialog is dismissed just before B's is shown, so one dialog remains and only B can be confirmed. A test should check that the first returned dialog has isShowing false and the second true, that A is never invoked, and that calls with two different activity contexts leave both dialogs showing.

@@ -16,8 +16,14 @@
 import app.resource.ids.ColorRes2
 import app.promotion.StringRes2
 import app.salepage3.ThemeColorManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RestrictedProductDialogHelper {
+    // The last dialog shown for each context. Keys and dialogs are both held weakly, because a
+    // dialog refers back to its context and this object outlives every activity.
+    private val lastDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
     @JvmField
     val isRestrictedLiveData = MutableLiveData<Boolean>(false)
     val restrictedLiveData: MutableLiveData<Boolean> = isRestrictedLiveData
@@ -46,9 +52,13 @@
             context.getString(StringRes2.restricted_product_btn_underage_leave),
             negButtonClickedListener
         )
+        // A repeated tap can get here while the previous dialog is still open. Replace that dialog
+        // so the user answers only once; dismiss() does nothing if it is already closed.
+        lastDialogs[context]?.get()?.dismiss()
         // Buttons exist only after show(), so their colors are set afterwards;
         // setCancelable(false) stops the back key and outside taps from closing the dialog.
         val mDialog = builder.setCancelable(false).show()
+        lastDialogs[context] = WeakReference(mDialog)
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
             ThemeColorManager.getInstance().getRegularBlueColor(
                 context.getColor(
